On the offline order summary screen, one checkout can turn into several orders. Printing submits the order and then leaves the screen up while the ticket prints, so tapping Print or Complete in that time submits the order a second time. Submitting again after an attempt that brought no result also goes out under a fresh sales id, as if it were a new sale. One visit to this screen should stand for one sale: an order already submitted must not be sent again, a repeated attempt must keep its sales id, and the ticket must show the order that was submitted.

Both completeOrder and printTicket build their own OrderService and call submit with whatever buildOrderJson returns. Neither remembers that a submit has already come back with a result. For completeOrder that hardly shows, because its callback goes straight to navigateToOnlineOrders. For printTicket it matters: its callback starts a PrintController, and the screen is only left from the print callbacks. Between those two moments the order is already submitted, but the activity is still there and both handlers would submit again if tapped.

The second half of the problem is in buildOrderJson. It assigns orderModel.salesId from UUID.randomUUID() on every call, so two submits of the same cart never share an id. Suppose the first attempt reaches the server but its answer is lost, and the user taps Complete again. The second request then looks like a different sale, and nothing in the payload's salesId ties it to the first.

A concrete run: the user taps Print, the submit goes out with id A and reports its result, and the printer starts. The user then taps Complete. Under the present lines buildOrderJson draws id B and a second order goes out with the same contents. With the new lines the first result has filled submittedOrder, so Complete finds it non-null, skips OrderService and just navigates to the online orders list. For the retry case, two attempts with no result in between carry A and then B today; afterwards both carry A.

I want the rule in one place, so the two handlers share a submitOrder method that takes what to do once the order is in. It either runs that callback at once, when submittedOrder is set, or submits and records the model before running it. Holding the model rather than a boolean is worth it because orderModel is a mutable field that a rebuild can replace. Today print(orderModel) reads that field when the callback fires, so a change made in the meantime could put something on the ticket that was never sent. Capturing the model in a local before submitting and printing submittedOrder ties the ticket to the order that went out.

The tempting alternative is to disable the buttons or set an in-progress flag on the first tap. I don't like it here: the callback passed to OrderService has only onResult, and I see no failure signal to release the lock with. If a failed submit never calls back, which is probably the case, the user would be stuck with an order that cannot be sent. Marking the order only when a result arrives leaves retries possible. Two taps that both land before the first result can therefore still send two requests, but they now share one id; the progress dialog handed to OrderService probably blocks most of that anyway.

The id becomes a final field generated with the activity instance. Both screens that open this one do so with an Intent for the activity, so each newly created checkout gets its own id and two separate sales never share one. If the system recreates the activity, a new id is drawn and the submitted state is lost; I accept that limit here. The id is still a random UUID string in the same model field, so the payload keeps its shape. What does need checking is how the server, and any local storage behind OrderService, treats a repeated salesId; I expect it to be recognised as the same sale, but that is an assumption.

The sales note and tax rule are still copied in when the JSON is built, so a note changed between a failed attempt and the retry does go out with the retry, under the same id. After a result has arrived, later changes no longer reach the order, which is right, since it has already been sent.

Tests should pin down three things. After a submit reports its result, calling completeOrder or printTicket again causes no further submit. Two submits without a result in between serialize the same salesId, while two activity instances produce different ones. And if orderModel is replaced while a submit is pending, the printed model is the one that was serialized, not the replacement.

@@ -4,7 +4,7 @@
  * intent. It builds a CreateOrderModel through CreateOrderBuilder. The menu opens
  * OrderInfoDialogs, whose callback rebuilds the builder and model from the dialog fields and
  * redraws the screen. Completing or printing serializes the model with Gson and submits it through
- * OrderService, then returns to OnlineOrdersActivity.
+ * OrderService, unless it was already submitted, then returns to OnlineOrdersActivity.
  */
 package com.telmelix.nexchar.app.activities.onlineorder.offline;
 
@@ -50,6 +50,10 @@
     CreateOrderModel orderModel;
     OrderInfoDialogs invoiceOptions;
     RelativeLayout contentLayout;
+    // One id for the whole checkout, so a repeated attempt is the same sale and not a new one
+    private final String salesId=UUID.randomUUID().toString();
+    // The model that was sent, set once OrderService reports a result; null until then
+    private CreateOrderModel submittedOrder;
 
     // Rebuilds the order whenever delivery or table details change
     ResultCallback orderListener=new ResultCallback() {
@@ -167,28 +171,48 @@
     }
 
     /**
-     * The model is changed before serializing. Each call draws a new random salesId, so every
-     * submit carries a different id. The current sales note is copied in here, which is the only
-     * place the note reaches the model.
+     * The model is changed before serializing. It always gets the salesId of this checkout, even
+     * after a rebuild, so every submit carries the same id. The current sales note is copied in
+     * here, which is the only place the note reaches the model.
      */
     private String buildOrderJson() {
-        orderModel.salesId = UUID.randomUUID().toString();
+        orderModel.salesId = salesId;
         orderModel.taxRule = preferences.getTaxRule();
         orderModel.comment = salesNote;
         return new Gson().toJson(orderModel);
     }
 
     /**
-     * Submits the order and, once OrderService reports a result, leaves for the online orders
-     * list.
-     */
-    public void completeOrder(View view) {
+     * Submits the order and runs the callback once OrderService reports a result. An order that
+     * is already submitted is not sent again; the callback then runs at once.
+     */
+    private void submitOrder(ResultCallback onSubmitted) {
+        if (submittedOrder != null) {
+            onSubmitted.onResult(submittedOrder);
+            return;
+        }
+        // The dialogs can replace orderModel while the submit is pending, so the model that is
+        // actually sent is kept here.
+        CreateOrderModel pendingOrder = orderModel;
         new OrderService(context, progressDialog, contentLayout, new ResultCallback() {
             @Override
             public void onResult(Object payload) {
+                submittedOrder = pendingOrder;
+                onSubmitted.onResult(payload);
+            }
+        }).submit(buildOrderJson());
+    }
+
+    /**
+     * Submits the order if that is still to be done, then leaves for the online orders list.
+     */
+    public void completeOrder(View view) {
+        submitOrder(new ResultCallback() {
+            @Override
+            public void onResult(Object payload) {
                 navigateToOnlineOrders();
             }
-        }).submit(buildOrderJson());
+        });
     }
 
     @Override
@@ -274,7 +298,7 @@
         // Inside the anonymous callbacks, this would refer to the callback, so the activity is
         // captured here for PrintController.
         CreateOfflineInvoiceActivity activity=this;
-        new OrderService(context, progressDialog, contentLayout, new ResultCallback() {
+        submitOrder(new ResultCallback() {
             @Override
             public void onResult(Object payload) {
                 new PrintController(activity,contentLayout, new PrintCallback() {
@@ -289,8 +313,8 @@
                         Toast.makeText(context, "Failed to print ticket", Toast.LENGTH_SHORT).show();
                         navigateToOnlineOrders();
                     }
-                }).print(orderModel);
-            }
-        }).submit(buildOrderJson());
+                }).print(submittedOrder);
+            }
+        });
     }
 }
